The tree's Error rows lose the last character of their message whenever the message does not end in a line break, so "Failed" shows as "Faile". A message ending in "\r\n" keeps a stray carriage return. An empty message throws instead of showing an empty row. ErrorLog rows that hold only a line break show a blank-looking label instead of no text at all. Row text should drop only the line breaks that really end the text, for both Error and ErrorLog rows. Every other character should stay, and no message should make the label provider fail.

Today the Error branch of getText takes the message from getError() and always returns text.substring(0, text.length()-1). The comment says this is so that "Failed\n" shows as "Failed" on one line. That only works when the message really ends in a single "\n". The code never checks the last character. It assumes there is one, and that it is a line break.

Some inputs break that assumption. "Failed\n" gives "Failed" today and should keep doing so. "Failed" with no line break gives "Faile", so a real character is lost. "Failed\r\n", as a log written with Windows line endings would produce, gives "Failed\r", and the stray carriage return may render as a box or odd spacing in the tree. An empty message gives substring(0, -1), which throws StringIndexOutOfBoundsException from inside the viewer's label callback. That is a much worse outcome than an empty row.

The ErrorLog branch has the opposite gap. It passes the log line through unchanged and maps only the exact empty string to null. A line that holds nothing but "\n" or "\r" is not equal to "", so it becomes the label as it is. The comment promises that an empty line gives no text, and a line made only of a break is empty in every sense that matters for display.

Both branches have the same need: remove whatever line break characters end the text, and nothing more. I will put that in one small private static helper that walks back from the end while the character is '\n' or '\r', then returns the substring up to that point. Both branches will use it. A regular expression or trim() would also be possible. trim() is wrong, though, because it also eats leading indentation and trailing spaces. Stack trace lines such as "\tat ..." rely on leading whitespace, and trailing spaces may be part of a message. A hand-written loop keeps the change explicit and cheap, and it touches only the two break characters.

The helper strips every trailing break, not just one. For "Failed\n\n" today's code gives "Failed\n", which still wraps. The new code gives "Failed", which is what the "show on one line" intent asks for. Empty text leaves the loop at once with end at 0 and returns "". An Error row with an empty message therefore shows an empty label instead of throwing. The Error branch never mapped anything to null, and I keep it that way, since only the ErrorLog comment promises null for empty lines.

In the ErrorLog branch I strip first and then compare the result with "". A line of "\n" now gives null, like "". A line such as "java.io.IOException: disk" has no trailing break, so it comes back unchanged. That is exactly what the existing test expects. The Error test expects text ending in "ERROR test - it failed". Its message must end in a single "\n" today, otherwise the current code would have cut off the final "d". Stripping that "\n" gives the same string as before. Null messages or log lines still fail as they did, because I am not adding a null policy here. The French comment about avoiding the line reload stays on the Error line because it still describes the intent. The English comments above both branches need rewording, since the old Error comment states "drops the final character", which will no longer be true.

The header comment describes what each row shows. I will extend it to say that both kinds of row show their text without trailing line breaks, so it stays accurate. Icons, colours and the resource manager lifecycle are untouched.

A test should pin down several cases. "Failed" stays "Failed". "Failed\r\n" becomes "Failed". An empty Error message yields "" without an exception. An ErrorLog line of "\n" yields null. A log line with leading tab indentation keeps its tab. With these cases, the off-by-one cannot come back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives each tree row its icon, text and colours. Error rows get an icon chosen by their level and
- * their message text. ErrorLog rows get their log line drawn in red. Icons come from a resource
+ * their message text with any trailing line breaks removed. ErrorLog rows get their log line, also
+ * without trailing line breaks, drawn in red. Icons come from a resource
  * manager that is created on first use and disposed with this provider.
  */
 package org.evlatec.jwtgen.ui.log4j;
@@ -68,21 +69,34 @@
 			if(element instanceof Error)
 			{
 				Error error = (Error)element;
-				String text = error.getError();
-				// Drops the final character, so a message ending in a line break shows on one
-				// line, e.g. "Failed\n" becomes "Failed".
-				res = text.substring(0, text.length()-1); // permet d'eviter le rechargement a la ligne
+				// Drops only the line breaks ending the message, so it shows on one line, e.g.
+				// "Failed\n" and "Failed\r\n" become "Failed", while "Failed" stays whole and an
+				// empty message gives an empty label.
+				res = stripLineBreaks(error.getError()); // permet d'eviter le rechargement a la ligne
 			}
 
 			else if(element instanceof Error.ErrorLog)
 			{
 				Error.ErrorLog log = (Error.ErrorLog)element;
-				// An empty log line gives null text instead of an empty label.
-				res = log.getLog().equals("")?null:log.getLog();
+				String line = stripLineBreaks(log.getLog());
+				// An empty log line, or one holding only line breaks, gives null text instead of
+				// an empty label.
+				res = line.equals("")?null:line;
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Removes the line break characters ending the given text, if any. Text that does not end
+	 * in a line break is returned whole, and empty text stays empty.
+	 */
+	private static String stripLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end-1) == '\n' || text.charAt(end-1) == '\r'))
+			end--;
+		return text.substring(0, end);
 	}
 
 	public void addListener(ILabelProviderListener listener) {}
